Building an AppRTC room's signaling parameters today means calling one six-argument constructor and handing it two lists it keeps by reference. Its own comment warns that changing those lists later also changes what the object exposes. There is also no convenient way to collect ICE servers and candidates one at a time, for example while parsing a join response. I want a supported way to assemble the parameters step by step that gives a result independent of later changes to the inputs. The existing constructor must keep working exactly as it does now.

The SignalingParameters struct nested in AppRTCClient has six public final fields. They are filled by one constructor that takes, in order, the ICE server list, the client id, the WebSocket URL, the offer SDP, the ICE candidate list and the isFull flag. The comment in the constructor body says the lists are stored as passed and not copied. The fields are final, but the lists behind them are not. A caller that clears or extends its list after construction silently changes what every holder of the parameters sees.

The program builds these parameters from a JoinedMessage in prepareSignalingParams in WebRTCController. A join response arrives piecemeal: a set of ICE servers, perhaps an offer, perhaps a batch of candidates. The natural way to turn that into SignalingParameters is to collect the pieces first and construct at the end. Today that means keeping local lists and local variables and then feeding all six into the positional constructor. Two of those arguments are lists of different element types, and the string arguments sit next to each other, so clientId and wssUrl are easy to swap without the compiler noticing.

I want to give the struct a small nested Builder. It collects the pieces by name and produces a SignalingParameters that owns its own lists. It has setters for the client id, the WebSocket URL, the offer SDP and the full flag. It has adders for a single ICE server, a list of servers, a single candidate and a list of candidates. Each returns the builder so calls can be chained. build() passes fresh ArrayList copies of the collected lists to the existing constructor. This is the one place where the copy is needed.

I considered changing the existing constructor to copy its arguments, which would fix the aliasing for every caller at once. That changes behaviour that current code may rely on. prepareSignalingParams might, for example, keep adding candidates to the list it passed in, expecting them to show up through the parameters. The constructor comment documents the sharing as the current contract, so I leave the constructor as it is. I only extend its comment to point callers who want independent lists to the builder.

I also considered wrapping the copies in Collections.unmodifiableList. I decided against it, because code elsewhere may probably add to the iceCandidates field it receives, and an unmodifiable view would turn that into a runtime exception. A plain copy is enough to break the link with the builder and with any list the caller passed to addIceServers or addIceCandidates. Mutating the resulting fields stays possible, as it is today.

The builder keeps two private ArrayLists. addIceServers and addIceCandidates use addAll, so the builder never holds on to the caller's list; it only copies elements out of it. That matters. Holding the caller's list would simply move the aliasing problem one level down.

build() must copy again rather than hand over its own internal lists. Otherwise calling build() twice, or adding more candidates after building, would reach back into parameters already handed out. With the copy, a builder can be reused as a template. One example: build parameters with two servers, add a third server, build again. The first result still reports two servers and the second reports three.

One behavioural difference from the raw constructor needs stating. Parameters from the builder always have non-null lists, and they are empty when nothing was added. Through the constructor a caller can pass null. Consumers that check for null before iterating keep working. Consumers that iterate without a check become safe for builder-made parameters. The string fields and offerSdp stay null unless set, and isFull defaults to false, exactly as if null and false had been passed positionally. That keeps the offer-less, not-full case, which is probably how the initiating side is recognised, unchanged.

I do not add null checks to the adders. Neither the constructor nor anything else in the interface guards its inputs, and that is a separate concern from the one the builder addresses. A null server added to the builder reaches the list just as it would if the caller had put it there directly.

The interfaces AppRTCClient and SignalingEvents stay untouched. WebSocketRTCClient and WebRTCController implement them, and adding methods there would break both. The builder lives inside SignalingParameters, so it is reached as AppRTCClient.SignalingParameters.Builder. That matches how WebRTCController already names the struct. The only new import is java.util.ArrayList. PeerConnection, IceCandidate and SessionDescription are already imported.

Here is a concrete comparison. Take a list holding two ICE servers, pass it to the constructor, then clear the list. Today params.iceServers.size() reports 0 afterwards, because the field is that same list. Now pass the same list to addIceServers on a builder, build, and clear the list. params.iceServers.size() reports 2. Likewise, adding one candidate to the builder after build() leaves the built params.iceCandidates at its earlier size. The constructor path behaves as before in both cases.

A test should pin down four things. Clearing a list after passing it to the builder does not change the built parameters. Building twice yields two distinct lists, and later adds affect neither. Every scalar set on the builder lands in the matching field, with clientId and wssUrl not swapped. A builder with nothing added yields empty non-null lists, null strings and SDP, and isFull false. A fifth check keeps the old contract honest: a list passed to the constructor is still the very list exposed by the field.

@@ -6,6 +6,7 @@
 import com.evnovio.babymonitor.engine.apprtc.signaling.JoinedMessage;
 import com.evnovio.babymonitor.engine.apprtc.util.RoomAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.webrtc.IceCandidate;
@@ -58,7 +59,8 @@
   void sendCommand(CommandMessage.Command command);
 
   /**
-   * Struct holding the signaling parameters of an AppRTC room.
+   * Struct holding the signaling parameters of an AppRTC room. Use {@link Builder} to collect the
+   * parameters step by step and get a struct that owns its own lists.
    */
   class SignalingParameters {
     public final List<PeerConnection.IceServer> iceServers;
@@ -72,13 +74,74 @@
                                String clientId, String wssUrl, SessionDescription offerSdp,
                                List<IceCandidate> iceCandidates, boolean isFull) {
       // Both lists are stored as passed, without copying. A caller that changes them later also
-      // changes what these final fields expose.
+      // changes what these final fields expose. Builder.build() passes fresh copies instead.
       this.iceServers = iceServers;
       this.clientId = clientId;
       this.wssUrl = wssUrl;
       this.offerSdp = offerSdp;
       this.iceCandidates = iceCandidates;
       this.isFull = isFull;
+    }
+
+    /**
+     * Collects signaling parameters piece by piece. Lists passed in are copied element by element,
+     * and every call to build() hands its own copies to the new SignalingParameters, so neither
+     * the caller's lists nor later use of the builder change parameters already built. The lists
+     * of built parameters are never null; they are empty when nothing was added.
+     */
+    public static class Builder {
+      private final List<PeerConnection.IceServer> iceServers =
+          new ArrayList<PeerConnection.IceServer>();
+      private final List<IceCandidate> iceCandidates = new ArrayList<IceCandidate>();
+      private String clientId;
+      private String wssUrl;
+      private SessionDescription offerSdp;
+      private boolean isFull;
+
+      public Builder setClientId(String clientId) {
+        this.clientId = clientId;
+        return this;
+      }
+
+      public Builder setWssUrl(String wssUrl) {
+        this.wssUrl = wssUrl;
+        return this;
+      }
+
+      public Builder setOfferSdp(SessionDescription offerSdp) {
+        this.offerSdp = offerSdp;
+        return this;
+      }
+
+      public Builder setFull(boolean isFull) {
+        this.isFull = isFull;
+        return this;
+      }
+
+      public Builder addIceServer(PeerConnection.IceServer iceServer) {
+        iceServers.add(iceServer);
+        return this;
+      }
+
+      public Builder addIceServers(List<PeerConnection.IceServer> servers) {
+        iceServers.addAll(servers);
+        return this;
+      }
+
+      public Builder addIceCandidate(IceCandidate candidate) {
+        iceCandidates.add(candidate);
+        return this;
+      }
+
+      public Builder addIceCandidates(List<IceCandidate> candidates) {
+        iceCandidates.addAll(candidates);
+        return this;
+      }
+
+      public SignalingParameters build() {
+        return new SignalingParameters(new ArrayList<PeerConnection.IceServer>(iceServers),
+            clientId, wssUrl, offerSdp, new ArrayList<IceCandidate>(iceCandidates), isFull);
+      }
     }
   }
 
